RequestManager's Volley helpers (the String `get`, `getJsonObject`, `getJsonArray`, `post4JsonObject` and `post4JsonArray`) always build their requests with no error listener. When a request fails, the caller is never told. A screen that shows a spinner or waits for data cannot react to a timeout, a server error or an unparsable reply.

Callers should be able to pass an error listener to each of these helpers and receive failures through it. Code that calls the helpers today without one must compile and behave exactly as it does now.

Every Volley-backed helper in this class builds a request with `null` as the last constructor argument. That argument is Volley's `Response.ErrorListener`. The comment in the String `get` states the consequence: only successful responses come back through `callBack`. The same applies to `getJsonObject`, `getJsonArray`, `post4JsonObject` and `post4JsonArray`.

A caller that passes a success listener gets its data when things go well and hears nothing at all when they do not. For an activity that fires a GET and waits, there is no hook for a connection timeout, a 5xx reply or a body that fails to parse as JSON. The UI has no signal to stop a spinner or show a message.

The FinalHttp-based `get` is different. `AjaxCallBack` already carries its own failure callback, so that path can report errors and needs nothing here. The gap exists only on the Volley side.

I add an overload of each of the five Volley helpers that takes one more parameter, a `Response.ErrorListener`. The overload passes it to the request constructor in the slot that holds `null` today. The existing three-argument methods keep their signatures and become one-line delegates that call the new overload with `null`.

This keeps every current call site compiling with unchanged behaviour. MainActivity calls `RequestManager.get(url, null, new Response.Listener<String>() {...})`. That call still resolves to the three-argument overload whose third parameter is `Response.Listener<String>`. It cannot resolve to the FinalHttp one, because an anonymous `Response.Listener` is not an `AjaxCallBack`. It then reaches a `StringRequest` built with a null error listener, exactly as now.

The new overloads take four arguments, and no existing method has that arity, so they introduce no ambiguity. The delegates pass a literal `null` for the fourth argument. That is unambiguous too, because each name has exactly one four-argument form.

I considered two other approaches. One is a single static error handler stored in `RequestManager` and used by every request. That would couple every screen to one global reaction and cannot tell which request failed. The other is to change the existing signatures to require an error listener, which would break current callers for no gain.

A per-call listener matches how success is already handled in this class. Each helper takes its own `Response.Listener`, so taking its own `Response.ErrorListener` alongside it is the natural counterpart. Passing the listener straight through keeps the class a thin wrapper and leaves error semantics to Volley.

The constructors I call are the same ones the file already calls. `StringRequest(getUrl, callBack, …)`, `JsonObjectRequest(getUrl, callBack, …)`, `JsonArrayRequest(getUrl, callBack, …)` and the five-argument POST forms with `Request.Method.POST` only get a typed variable instead of a `null` literal in their last position. No new import is needed, since `Response` is already imported and `ErrorListener` is nested in it.

Here is one example. Take `getJsonObject(u, p, l)`, where `p` carries one parameter. Today `getUrl` becomes `AjaxParams.getUrlWithQueryString(u, p)`, a `JsonObjectRequest` is built with a null error listener, and if the server answers with an error, `l` is never invoked and nothing else is either. After the change, the same call delegates to `getJsonObject(u, p, l, null)`. That builds the identical URL and the identical request, so the result is the same.

With `getJsonObject(u, p, l, e)`, the URL is the same, but on failure `e` is the listener Volley should probably call with the `VolleyError`. Whether Volley skips a null error listener silently is its own behaviour and unchanged by this work. I only keep passing null where null was passed before.

For `post4JsonArray(u, body, l, e)`, the request is the same POST with the string body, and `e` receives failures. The three-argument form passes null as before.

Several details need care. The GET helpers must still apply `getUrlWithQueryString` only when `ajaxParams` is non-null, so that logic moves into the four-argument overloads unchanged and the delegates do no URL work of their own. Both forms still read `mRequestQueue` directly, so calling either before `init` behaves as today.

The comment in the String `get` says the null third argument means only successes come back. That is no longer true of the method it sits in, so I reword it to say the third argument is the error listener and that successes alone arrive when it is null. The class header comment says results come back through each caller's listener. I extend it to mention that the Volley helpers accept an optional error listener. Each new overload gets a short javadoc in the style of the existing ones.

A test should pin down the following. First, the three-argument forms still produce requests for the same URL, including the case where `ajaxParams` is null and the URL goes out unchanged. Second, a request to an address that fails, made through a four-argument overload, invokes the error listener once and the success listener not at all. Third, the same failing request through a three-argument overload reaches neither listener. Running this needs an initialised queue, probably through an instrumentation or emulated-Android test that calls `RequestManager.init` first.

@@ -3,7 +3,8 @@
  * built on it, and a FinalHttp instance. init must run before any other call. The first get
  * overload hands the work to FinalHttp, while the other helpers add Volley requests directly to
  * the queue. The GET helpers turn AjaxParams into a query string on the URL before building the
- * request, and results come back through each caller's listener.
+ * request, and results come back through each caller's listener. Every Volley helper also has an
+ * overload taking a Response.ErrorListener, through which failed requests are reported.
  */
 package com.app.util.net;
 
@@ -81,6 +82,15 @@
      */
     public static void get(String url, AjaxParams ajaxParams,
                            Response.Listener<String> callBack) {
+    	get(url, ajaxParams, callBack, null);
+    }
+    
+    /**
+     * GET请求，返回String；请求失败时回调errorListener（可为null）
+     */
+    public static void get(String url, AjaxParams ajaxParams,
+                           Response.Listener<String> callBack,
+                           Response.ErrorListener errorListener) {
     	
     	// With no params the URL is sent unchanged; otherwise getUrlWithQueryString builds the
     	// full URL from both.
@@ -88,9 +98,9 @@
     	 if (null != ajaxParams) {
             getUrl = AjaxParams.getUrlWithQueryString(url, ajaxParams);
     	 }
-        // The null third argument is Volley's error listener, so only successful responses come
-        // back through callBack.
-        StringRequest req = new StringRequest(getUrl, callBack, null);
+        // The third argument is Volley's error listener; when errorListener is null only
+        // successful responses come back, through callBack.
+        StringRequest req = new StringRequest(getUrl, callBack, errorListener);
         mRequestQueue.add(req);
     }
     
@@ -99,12 +109,21 @@
      */
     public static void getJsonObject(String url, AjaxParams ajaxParams,
     		Response.Listener<JSONObject> callBack) {
+    	getJsonObject(url, ajaxParams, callBack, null);
+    }
+    
+    /**
+     * GET请求，返回JSONObject；请求失败时回调errorListener（可为null）
+     */
+    public static void getJsonObject(String url, AjaxParams ajaxParams,
+    		Response.Listener<JSONObject> callBack,
+    		Response.ErrorListener errorListener) {
     	
     	String getUrl = url;
     	if (null != ajaxParams) {
     		getUrl = AjaxParams.getUrlWithQueryString(url, ajaxParams);
     	}
-    	JsonObjectRequest req = new JsonObjectRequest(getUrl, callBack, null);
+    	JsonObjectRequest req = new JsonObjectRequest(getUrl, callBack, errorListener);
     	mRequestQueue.add(req);
     }
     
@@ -113,27 +132,53 @@
      */
     public static void getJsonArray(String url, AjaxParams ajaxParams,
     		Response.Listener<JSONArray> callBack) {
+    	getJsonArray(url, ajaxParams, callBack, null);
+    }
+    
+    /**
+     * GET请求，返回JSONArray；请求失败时回调errorListener（可为null）
+     */
+    public static void getJsonArray(String url, AjaxParams ajaxParams,
+    		Response.Listener<JSONArray> callBack,
+    		Response.ErrorListener errorListener) {
     	
     	String getUrl = url;
     	if (null != ajaxParams) {
     		getUrl = AjaxParams.getUrlWithQueryString(url, ajaxParams);
     	}
-    	JsonArrayRequest req = new JsonArrayRequest(getUrl, callBack, null);
+    	JsonArrayRequest req = new JsonArrayRequest(getUrl, callBack, errorListener);
     	mRequestQueue.add(req);
     }
     
     public static void post4JsonObject(String url, String jsonRequest,
 			Response.Listener<JSONObject> resultListener) {
+		post4JsonObject(url, jsonRequest, resultListener, null);
+	}
+
+    /**
+     * POST请求，返回JSONObject；请求失败时回调errorListener（可为null）
+     */
+    public static void post4JsonObject(String url, String jsonRequest,
+			Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
 		// The JSON body is passed as a string and sent with Request.Method.POST. The reply is
-		// delivered to resultListener as a JSONObject.
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, resultListener, null);
+		// delivered to resultListener as a JSONObject, failures to errorListener.
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, resultListener, errorListener);
 		mRequestQueue.add(req);
 	}
 
     public static void post4JsonArray(String url, String jsonRequest,
                                        Response.Listener<JSONArray> resultListener) {
+        post4JsonArray(url, jsonRequest, resultListener, null);
+    }
+
+    /**
+     * POST请求，返回JSONArray；请求失败时回调errorListener（可为null）
+     */
+    public static void post4JsonArray(String url, String jsonRequest,
+                                       Response.Listener<JSONArray> resultListener,
+                                       Response.ErrorListener errorListener) {
         // Same as post4JsonObject, except that the reply is delivered as a JSONArray.
-        JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, url, jsonRequest, resultListener, null);
+        JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, url, jsonRequest, resultListener, errorListener);
         mRequestQueue.add(req);
     }
 
